Building the home page plugin list should stop changing the logged-in user's menu. Today, items that do not belong in the grid are deleted from the very list the login entry hands over, so any other reader of that list could lose them. A blank item in the menu also breaks the build, and a menu with nothing for the grid gives the view no list at all instead of an empty one. Leave the menu as it was received, skip blank items, and always give the view a list. What is sent to the server, and the order of entries, must stay the same.

The method that turns the menu into plugins, menuToPlugin, does several jobs under one boolean. It reads the menu with entry.getMenu(), throws out items that do not belong in the grid, looks up names and ids, and, depending on isShowMenu, fills in the fields the view needs. getWepAppPluginesInfo calls it once with true for the view's list and again with false for the request body, so everything from reading the menu onwards happens twice.

The main trouble is how the throwing out is done. The loop walks menuList with an Iterator and calls iterator.remove() on each non-null item for which MenuTempMap.isInGrid is false. That list is not this class's own; it is whatever getMenu returned. If the login side hands over its live list, which is probable but still has to be checked, the home page silently shortens the user's menu for everybody else who reads it afterwards.

Take a menu of five items with codes A, B, C, D and E, where B and D are not in the grid. Under the present lines the first call removes B and D from the received list, leaving three, and the second call filters those three again and finds nothing to remove. The display list and the request each have A, C and E, which is right, but the received list now has three items too. Under the new lines the display list and request still hold A, C and E in that order, and the received list still has all five.

The second weakness is the treatment of null items. The removal condition requires menuItemResBean != null, so a null item is deliberately kept by the filter. The next loop then evaluates menuList.get(i).menuCode for every index and throws a NullPointerException on that very item. The null test therefore only postpones the failure. A null item has no menu code, no name and nothing to jump to, so skipping it is the only sensible meaning.

The third is an uneven result for an empty grid. When getMenu returns null, getWepAppPluginesInfo replaces the missing bean with an empty ArrayList. When the menu exists but no item survives the filter, the bean comes back with webAppList unset, so requestList is null and the view is handed null. To a user the two cases look alike: there is nothing to show. A menu holding only B and D gives requestList the value null today and an empty list after the change. HomeLowerFragment creates this presenter with itself as the view, so that is where the null would arrive; whether it copes with null still has to be checked, but an empty list is already something it receives in the no-menu case.

I split the work along the lines the boolean was hiding. getGridMenuList reads the menu once and copies the grid items into a fresh ArrayList. buildDisplayList turns those items into complete entries for the view. buildRequest derives the request body from the display list. Each has one result, and the flag that decided which half of a method applied goes away.

A smaller remedy would be to copy the list at the top of menuToPlugin and leave the rest. That protects the caller's list, but it keeps the double reading, the late failure on null items and the null list for an empty grid, each of which would need its own patch inside a method that already serves two purposes. Since the two calls differ only in which fields they set, deriving the second result from the first is simpler and removes the chance that the two disagree because the menu or a recorded id changed between calls.

The request must not simply reuse the display entries. Those carry webName, menuCode and isFromLocal, and today the request entries have none of these set, because the false call skips them. Sending them could change what the server receives. So buildRequest creates new HomeGridIconInfo objects and copies only webAppName and id, which are exactly the two fields the false call fills.

The two edge forms of the request also need care, since the server or the model may depend on them. With no menu, the model gets null today, and I keep that through the check on gridMenuList in getWepAppPluginesInfo. With a menu but an empty grid, the model gets a bean whose webAppList is unset, and buildRequest keeps that by creating the list only when displayList.size() is above zero. So the empty list introduced for the view does not leak into the request as an empty array.

This is why getGridMenuList returns null for a missing menu instead of an empty list. It is a little less tidy, but the distinction is the only thing that tells a null request from a bean without entries. buildDisplayList accepts the null and answers with an empty list, so the view's side needs no special case of its own.

Ids deserve a moment. Today getPluginId is asked once for the display entry and once more for the request entry. Now it is asked once, in buildDisplayList, and the request copies the answer. For a plugin with a stable recorded id the outcome is identical. Duplicate web app names still produce duplicate entries in both lists, because I keep one entry per surviving menu item and do no merging at this stage.

The merge in addDownloadInfo needs no change in behaviour. It compares each server entry with each display entry by webAppName and overwrites the matching entry's URL, update code and id. For an empty grid it used to receive null and return at once through its guard; it now receives an empty list, which has nothing to match. What does need attention is the wording there: the parameter notes describe the list as belonging to pluginRequestBean, and two comments say the id comes from menuToPlugin. Both would be untrue, as would the account of the two calls at the top of the class.

One consequence has to be verified rather than assumed. If some other screen has come to rely on the menu being trimmed after the home page loads, it will now see the full menu. That would be an accidental dependency on the order in which screens open, so I would fix it there rather than keep the removal here, but a search for other users of getMenu belongs with this work.

A test should give getMenu a mutable list with grid and non-grid items and assert that its size and contents are unchanged after getWepAppPluginesInfo, while the view's entries keep the menu order. It should put a null item between two grid items and expect two entries and no exception. For a menu without grid items it should expect an empty list at the view and an unset webAppList in the request, and for a missing menu a null request. Finally it should check that request entries carry only webAppName and id, so that the display fields cannot slip into the body later.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page plugin list from the logged-in user's menu and adds server-side download
- * URLs, ids and update flags. getWepAppPluginesInfo calls menuToPlugin twice: once with display
- * fields kept for the view, and once with only names and ids as the request body. On success, the
+ * URLs, ids and update flags. getWepAppPluginesInfo reads the menu once and copies out the grid
+ * items, leaving the login module's list as it is. The view's list is built from those items, and
+ * the request body takes only names and ids from the view's list. On success, the
  * server entries are merged into the display list by webAppName, and those flagged for update go
  * to DownloadPlugin. On success or failure, the view always gets the display list.
  */
@@ -21,7 +22,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeLowerPresenter implements HomeLowerContact.Presenter {
@@ -37,12 +37,14 @@
 
     @Override
     public void getWepAppPluginesInfo() {
-        PluginRequestBean pluginRequestBean = menuToPlugin(true);
-        // With no menu, menuToPlugin returns null, and that becomes an empty list so the view
-        // still has something to show.
-        final List<HomeGridIconInfo> requestList = pluginRequestBean == null ? new ArrayList<HomeGridIconInfo>() : pluginRequestBean.webAppList;
+        List<MenuResponseBean> gridMenuList = getGridMenuList();
+        // This list is for the view. It is empty, never null, when there is no menu or when no
+        // menu item belongs in the grid.
+        final List<HomeGridIconInfo> requestList = buildDisplayList(gridMenuList);
+        // Without a menu the request body is null.
+        PluginRequestBean pluginRequestBean = gridMenuList == null ? null : buildRequest(requestList);
         // 查询插件下载地址与版本，失败时按菜单显示
-        mModel.getWepAppPluginesInfo(menuToPlugin(false), new BaseNetCallback<PluginRequestBean>() {
+        mModel.getWepAppPluginesInfo(pluginRequestBean, new BaseNetCallback<PluginRequestBean>() {
             @Override
             public void onStart(Disposable d) {
             }
@@ -78,46 +80,70 @@
     }
 
     /**
-     * 获取插件信息(设置跳转、版本id)
+     * 获取首页宫格中的菜单，不改动登录模块返回的列表
      *
-     * @param isShowMenu 是否同时设置名称、菜单码等跳转信息
+     * @return 按原顺序排列的宫格菜单，没有菜单时返回null
      */
-    private PluginRequestBean menuToPlugin(boolean isShowMenu) {
-        // The list from getMenu is filtered in place by the iterator below. Every non-null item
-        // whose menu code is not in the grid map is removed.
+    private List<MenuResponseBean> getGridMenuList() {
         List<MenuResponseBean> menuList = entry.getMenu();
         if (menuList == null) {
             return null;
         }
 
-        for (Iterator<MenuResponseBean> iterator = menuList.iterator(); iterator.hasNext(); ) {
-            MenuResponseBean menuItemResBean = iterator.next();
-            if (menuItemResBean != null && !MenuTempMap.isInGrid(menuItemResBean.menuCode)) {
-                iterator.remove();
+        // The list belongs to the login module, so the grid items are copied out of it and nothing
+        // is removed. Null items have no menu code to show and are skipped.
+        List<MenuResponseBean> gridMenuList = new ArrayList<>();
+        for (MenuResponseBean menuItemResBean : menuList) {
+            if (menuItemResBean != null && MenuTempMap.isInGrid(menuItemResBean.menuCode)) {
+                gridMenuList.add(menuItemResBean);
             }
         }
+        return gridMenuList;
+    }
 
+    /**
+     * 根据宫格菜单生成显示列表(设置名称、跳转、版本id)
+     *
+     * @param gridMenuList 宫格菜单，可以为null
+     * @return 显示列表，没有可显示的菜单时为空列表
+     */
+    private List<HomeGridIconInfo> buildDisplayList(List<MenuResponseBean> gridMenuList) {
+        List<HomeGridIconInfo> displayList = new ArrayList<>();
+        if (gridMenuList == null) {
+            return displayList;
+        }
+
+        DownloadPlugin downloadPlugin = DownloadPlugin.getInstance();
+        for (MenuResponseBean menuItemResBean : gridMenuList) {
+            HomeGridIconInfo displayInfo = new HomeGridIconInfo();
+
+            String menuCode = menuItemResBean.menuCode;
+            displayInfo.webAppName = MenuTempMap.getWebAppName(menuCode);
+            // The id comes from DownloadPlugin's record for this web app name.
+            displayInfo.id = downloadPlugin.getPluginId(displayInfo.webAppName);
+            displayInfo.webName = MenuTempMap.getAppName(menuCode);
+            displayInfo.menuCode = menuCode;
+            displayInfo.isFromLocal = MenuTempMap.isFromNative(menuCode);
+            displayList.add(displayInfo);
+        }
+        return displayList;
+    }
+
+    /**
+     * 根据显示列表生成请求体，只包含插件名和版本id
+     *
+     * @param displayList 显示列表
+     */
+    private PluginRequestBean buildRequest(List<HomeGridIconInfo> displayList) {
         PluginRequestBean pluginRequestBean = new PluginRequestBean();
-        DownloadPlugin downloadPlugin = DownloadPlugin.getInstance();
-        // When no menu item survives the filter, the bean is returned with webAppList left unset.
-        if (menuList.size() > 0) {
+        // When the grid is empty, the bean is returned with webAppList left unset.
+        if (displayList.size() > 0) {
             pluginRequestBean.webAppList = new ArrayList<>();
-            int menuSize = menuList.size();
-
-            for (int i = 0; i < menuSize; i++) {
+            for (HomeGridIconInfo displayInfo : displayList) {
+                // New objects keep the display fields out of the request.
                 HomeGridIconInfo requestInfo = new HomeGridIconInfo();
-
-                String menuCode = menuList.get(i).menuCode;
-                requestInfo.webAppName = MenuTempMap.getWebAppName(menuCode);
-                // The id comes from DownloadPlugin's record for this web app name.
-                requestInfo.id = downloadPlugin.getPluginId(requestInfo.webAppName);
-
-                // 仅在需要时才设置跳转等信息
-                if (isShowMenu) {
-                    requestInfo.webName = MenuTempMap.getAppName(menuCode);
-                    requestInfo.menuCode = menuCode;
-                    requestInfo.isFromLocal = MenuTempMap.isFromNative(menuCode);
-                }
+                requestInfo.webAppName = displayInfo.webAppName;
+                requestInfo.id = displayInfo.id;
                 pluginRequestBean.webAppList.add(requestInfo);
             }
         }
@@ -128,8 +154,8 @@
     /**
      * 为列表中同名的插件补充下载地址、更新码和版本id
      *
-     * @param webAppList  pluginRequestBean中的列表
-     * @param downloadApp 与pluginRequestBean中的列表对应的
+     * @param webAppList  首页显示列表
+     * @param downloadApp 服务器返回的插件列表
      */
     private void addDownloadInfo(List<HomeGridIconInfo> webAppList, List<HomeGridIconInfo> downloadApp) {
         if (webAppList == null || downloadApp == null)
@@ -140,8 +166,8 @@
 
         // Every server entry is compared with every menu entry by webAppName, so duplicate names
         // in the menu all get the same values. For example, 3 server entries and 5 menu entries
-        // make 15 comparisons. Menu entries with no match keep the id set in menuToPlugin and get
-        // no download URL.
+        // make 15 comparisons. Menu entries with no match keep the id set in buildDisplayList and
+        // get no download URL.
         for (int i = 0; i < downSize; i++) {
             HomeGridIconInfo downInfo = downloadApp.get(i);
             for (int j = 0; j < webAppSize; j++) {
@@ -149,7 +175,7 @@
                 if (downInfo.webAppName.equals(webInfo.webAppName)) {
                     webInfo.downloadUrl = downInfo.downloadUrl;
                     webInfo.updateCode = downInfo.updateCode;
-                    // The server's id replaces the one read from DownloadPlugin in menuToPlugin.
+                    // The server's id replaces the one read from DownloadPlugin in buildDisplayList.
                     webInfo.id = downInfo.id;
                 }
             }
